The additional data of a BPM event is an XML document, but the only parsed way into it is getBpmEventData, which wants a business process diagram and converts the whole document into a properties object. Code that holds just the event and needs one value has to parse the raw string itself. Let callers read the text of a single element, addressed by element names below the root, without a diagram. No additional data or no such element should give null; malformed XML should fail with BpmnException as it does today. Results of getBpmEventData must stay the same.

The additional data is stored as a string of XML, and BPMEventPO is the place that knows how to turn it into something usable. Today it offers one route, getBpmEventData. That method fetches the string, parses it with a pooled SAXBuilder, hands the root element to XMLHelper.bpmEventDataFromXML together with the event and the diagram, and keeps the result in bpmEventData.

The route is fine for code that is working on a diagram anyway. BPDContentEventTriggerImpl, for instance, has a constructor that takes both the event and the diagram. It is a poor fit for code that has only the event and wants one value. Such code must find a diagram it has no other use for, or take the raw string and repeat the parsing, including the trim and the care for the builder pool.

The cause is that parsing and conversion are fused in one method body. Parsing needs nothing but the string; only the conversion needs the diagram. Once the parsing step stands by itself in a private method, parseAdditionalData, a second public method can use it and stop there. I call that one getAdditionalDataText, and it takes the element names as a variable argument list.

One alternative is to tell callers to pass null as the diagram to getBpmEventData. I reject it for two reasons. What the conversion does with a null diagram is decided in XMLHelper, and nothing here promises that it copes. Worse, a success would be stored in bpmEventData, and since a cached result is returned whatever diagram comes later, a following caller with a real diagram would receive an object built without one.

Another alternative is to return the root Element and let callers walk it. That is more flexible, but it puts the XML library into the public face of a persistence object, and every caller writes its own descent and its own handling of missing children. A path of names returning a String covers the need with a smaller promise.

I also consider keeping the parsed tree next to bpmEventData so that several reads share one parse. It would mean a second transient field to clear in setAdditionalData, and a whole element tree held by every event that was ever asked for a value. Sharing that tree with the conversion would be risky as well, because I would have to check whether XMLHelper detaches or alters elements. The new method therefore parses on each call, and its Javadoc says so. Someone who needs many values and has a diagram is better served by getBpmEventData.

The exception behaviour needs attention while I separate the steps. At present parse and conversion failures land in the same catch, which wraps them once in BpmnException. If I called parseAdditionalData inside that try block, a parse failure would arrive already wrapped and be wrapped again, so getCause would yield another BpmnException instead of the parser's own exception. I therefore call it before the try. A parse failure leaves with a single wrapper from parseAdditionalData, a conversion failure with a single wrapper from the catch that stays, and the comment there is adjusted to say what it now covers.

The builder handling becomes simpler. The present code returns the builder to the pool straight after the root element is obtained, sets sb to null, and has a finally block that returns it only if that has not happened. This juggling exists because the conversion shares the try block. With parsing alone in its method, a plain finally returns the builder exactly once on success and on failure, and still before the conversion starts.

Take additional data of <eventData><filter> invoices </filter><source><name>inbox</name></source></eventData>. Under the present lines the only parsed answer is the complete properties object, and it takes a diagram to ask for it. Under the new lines getAdditionalDataText("filter") gives "invoices", getAdditionalDataText("source", "name") gives "inbox", and getAdditionalDataText("source", "owner") gives null. The root name eventData is not part of the path. For the same event getBpmEventData still passes the same root element, event and diagram to the conversion.

Now the boundary inputs. When the string is null or "", the present condition skips parsing and the method returns null; parseAdditionalData returns null for the same two cases, so getBpmEventData still returns null and stores nothing, and the new method returns null too. A string of only blanks, such as "   ", is different: its length is above zero, so it is trimmed to nothing and given to the parser, which rejects it. That ends in BpmnException today, and I leave it so for both methods rather than quietly widening what counts as empty.

Matching goes by local name through getName, not through a lookup such as getChild(name), which finds only elements in no namespace. If a document declares a default namespace, that lookup would return null for an element plainly in the XML, and the caller could not tell this from absence. Where several children share a name, the first is taken and the descent does not go back to try the others. A path that exists only under the second sibling thus gives null, and the Javadoc states the rule.

The text is trimmed at both ends. An element that exists but has no text of its own gives an empty string, which keeps it distinct from the null for a missing element. In the example, asking for "source" gives "" because the text inside name belongs to the child. Calling with no names at all reads the root element's own text, which falls out of the loop without a special case.

For existing callers nothing moves except one trace detail: the FINE message starting with "sr=" now carries parseAdditionalData as its method name, since that is where the reader is created. The message starting with "rootElement=" stays in getBpmEventData. Setting new additional data needs no extra handling, because the new method holds no state and reads whatever string is current. It also never touches bpmEventData, so a read cannot disturb a cached object or create one.

A test should pin the three answers from the example, the empty string for "source", and null for absent additional data. It should check that a prefixed or default-namespaced element is found by its local name, and that a read after setAdditionalData sees the new XML. For malformed XML both methods should throw BpmnException whose cause is the parser's exception and not a second BpmnException, as that is the easiest thing to break here. Finally, calling the new method before getBpmEventData should leave the latter converting with the diagram it is given.

@@ -19,7 +19,7 @@
 
 /**
  * Persistence object for a BPM event; the parsed form of the additionalData XML is cached in a
- * transient field.
+ * transient field. The text of single elements of that XML can be read without a diagram.
  */
 public class BPMEventPO extends BPMEventPOAutoGen {
 
@@ -58,6 +58,7 @@
      * Parses the XML document describing the BPMEventPO's data
      * if necessary and returns the bpmEventData object and
      * caches it until the additionalData field is changed.
+     * To read a single value without a bpd, use getAdditionalDataText.
      *
      * @param bpd The bpd to load data for
      * @return the bpmEventData object, or null if there is no additional data
@@ -78,28 +79,13 @@
         // check if bpmEventData needs to be parsed
         if (returnValue == null)
         {
-            String addData = this.getAdditionalData();
+            // Called outside the try block below, so a parse failure is not wrapped twice.
+            Element rootElement = parseAdditionalData();
             // Null or empty additional data returns null and caches nothing.
-            if (addData != null && addData.length() > 0)
+            if (rootElement != null)
             {
-               // Trimmed because leading whitespace before an XML declaration makes the parser
-               // fail.
-               StringReader sr = new StringReader(addData.trim());
-               if (logger.isLoggable(Level.FINE)) {
-                  logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "sr=" + sr); //$NON-NLS-1$
-               }
-               
-               SAXBuilder sb = SAXBuilderPool.getSaxBuilder();
                try
                {
-                   Document doc = sb.build(sr);
-                   Element rootElement = doc.getRootElement();
-                   // The builder goes back to the pool as soon as the document is built; it is not
-                   // needed for the conversion below.
-                   SAXBuilderPool.returnSaxBuilder(sb);
-                   // Make sure the SAXBuilder in the finally block doesn't return the SAXBuilder twice.
-                   sb = null;
-                   
                    if (logger.isLoggable(Level.FINE)) {
                       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "rootElement=" + rootElement); //$NON-NLS-1$
                    }
@@ -110,17 +96,9 @@
                }
                catch(Exception ioe)
                {
-                  // Parse and conversion failures alike are wrapped in BpmnException, and the
-                  // cache is left empty so the next call tries again.
+                  // Conversion failures are wrapped in BpmnException just like parse failures, and
+                  // the cache is left empty so the next call tries again.
                   throw new BpmnException(ioe);
-               }
-               finally
-               {
-                  if (sb != null)
-                  {
-                     // Only reached when parsing failed before the builder was returned
-                     SAXBuilderPool.returnSaxBuilder(sb);
-                  }
                }
             }
         }
@@ -132,6 +110,44 @@
     }
     
     
+    /**
+     * Parses the additionalData XML.
+     *
+     * @return the root element, or null if the additional data is null or empty
+     * @throws BpmnException if the XML cannot be parsed
+     */
+    private Element parseAdditionalData() throws BpmnException
+    {
+        final String METHOD_NAME = "parseAdditionalData"; //$NON-NLS-1$
+        
+        String addData = this.getAdditionalData();
+        if (addData == null || addData.length() == 0)
+        {
+            return null;
+        }
+        
+        // Trimmed because leading whitespace before an XML declaration makes the parser fail.
+        StringReader sr = new StringReader(addData.trim());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "sr=" + sr); //$NON-NLS-1$
+        }
+        
+        SAXBuilder sb = SAXBuilderPool.getSaxBuilder();
+        try
+        {
+            Document doc = sb.build(sr);
+            return doc.getRootElement();
+        }
+        catch(Exception ioe)
+        {
+            throw new BpmnException(ioe);
+        }
+        finally
+        {
+            SAXBuilderPool.returnSaxBuilder(sb);
+        }
+    }
+    
     @Override
     public void setAdditionalData(String newValue)
     {
@@ -140,4 +156,40 @@
         this.bpmEventData = null;
         super.setAdditionalData(newValue);
     }
+    
+    /**
+     * Reads the text of one element of the additionalData XML. The XML is parsed on every
+     * call; the cached bpmEventData is neither used nor changed.
+     *
+     * @param path The local names of the elements to descend through, starting below the root
+     *             element. Where several children share a name, the first one is taken.
+     * @return the trimmed text, which is empty if the element has no text of its own, or null
+     *         if there is no additional data or no such element
+     * @throws BpmnException if the XML cannot be parsed
+     */
+    public String getAdditionalDataText(String... path) throws BpmnException
+    {
+        Element element = parseAdditionalData();
+        for (int i = 0; element != null && i < path.length; i++)
+        {
+            element = findChild(element, path[i]);
+        }
+        return element == null ? null : element.getTextTrim();
+    }
+    
+    /**
+     * Finds the first child with the given local name, whatever its namespace.
+     */
+    private static Element findChild(Element parent, String localName)
+    {
+        for (Object child : parent.getChildren())
+        {
+            Element childElement = (Element) child;
+            if (childElement.getName().equals(localName))
+            {
+                return childElement;
+            }
+        }
+        return null;
+    }
 }
